The customer service entry on the account screen fails quietly. When the SIM is not ready, the user only sees a toast. When a direct call is refused, the app silently opens the dialer instead. Neither case leaves a log trace, so these support issues are hard to diagnose.

When the customer service row is tapped, the click handler reads the SIM state from TelephonyManager. It reduces that state to a boolean that is true only for SIM_STATE_READY. If the boolean is false, it shows a toast and returns. The actual state is thrown away, so nothing records whether the SIM was absent, locked or unknown. Later, in the dialog's positive button, a direct ACTION_CALL is attempted. A SecurityException is caught and the code switches to ACTION_DIAL, but the exception itself is dropped. Both paths end without a direct call, yet neither can be seen in logcat.

I want to keep the behaviour exactly as it is and only add diagnostics. I will read getSimState() once into a local variable. The readiness check will use that variable, and the warning log will print the same value, so the logged state is the one the decision was made on. A second call could in theory differ. In the catch block, I will log the SecurityException as a warning with the throwable attached before falling back, so the stack trace and message survive. Warning level fits: both situations are expected and recoverable, not errors. I considered adding another toast for the fallback, but the user should not see a new message. This is purely for whoever reads the logs.

The change needs the android.util.Log import and a TAG constant on the fragment. The tag is the class's simple name, matching the usual convention. The comments in both spots must now mention the logging, so they stay accurate. Nothing else changes. The toast text, the early return, the dialog and the tel: URIs all stay as they are.

Here is an example. With no SIM inserted, getSimState() returns SIM_STATE_ABSENT, which is 1. Today the user sees the toast and nothing is logged. Afterwards the toast still shows, and logcat gets a warning that says the SIM state is 1. When CALL_PHONE is not granted, the dialer still opens, but now a warning with the SecurityException appears first. A test would check that the toast, the return and the dialer fallback happen exactly as before.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import java.util.Observer;
 
 public class MeFragment extends Fragment implements Observer {
+	private static final String TAG = "MeFragment";
+	
 	/**
 	 * addHeader, loadList and update all use this field, so update() depends on onCreateView
 	 * having run first.
@@ -98,12 +101,14 @@
 				}else if(position == 6){//关于
 					startActivity(new Intent(getActivity(), AboutActivity.class));
 				}else if(position ==  7){//客服
-					// The call option is offered only when the SIM is ready; otherwise a toast is
-					// shown and the click handling ends.
+					// The call option is offered only when the SIM is ready; otherwise the SIM
+					// state is logged, a toast is shown and the click handling ends.
 					TelephonyManager mTM = (TelephonyManager) getActivity()
 							.getSystemService(Context.TELEPHONY_SERVICE);
-					boolean isSimExist = mTM.getSimState() == TelephonyManager.SIM_STATE_READY;
+					int simState = mTM.getSimState();
+					boolean isSimExist = simState == TelephonyManager.SIM_STATE_READY;
 					if(!isSimExist){
+						Log.w(TAG, "Customer service call skipped, SIM state is " + simState);
 						Toast.makeText(getActivity(), "请插入sim卡！", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -121,10 +126,11 @@
 								int which) {
 									try {
 										// A direct call needs the CALL_PHONE permission. When it
-										// is refused, the SecurityException falls back to opening
-										// the dialer with the number filled in.
+										// is refused, the SecurityException is logged and falls back
+										// to opening the dialer with the number filled in.
 										MeFragment.this.startActivity(new Intent("android.intent.action.CALL",Uri.parse("tel:4000000000")));
 									} catch (SecurityException e) {
+										Log.w(TAG, "Direct call refused, opening dialer instead", e);
 										MeFragment.this.startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:4000000000")));
 									}
 								}
